Code that already knows whether an IFF image should be transparent and which color table to use still has to build a text specifier such as "-" followed by a comma and the table, only for it to be parsed apart again. Callers should be able to give the flag and the color table directly, with the same results and the same guarantee that the color table is never null.

The only way to build an IFF visual parameters object today is the string constructor. It finds the first comma with indexOf, throws IllegalArgumentException if there is none, and takes the text before the comma as the transparency flag. That text counts as transparent only when it is "t" or "T". Everything after the comma becomes colorTable. This suits specifiers read from product definitions. It is awkward for code that already has a boolean and a table name. ProductInfoManager, for example, builds "-" + "," + params.getColorTable() only so the constructor can split it again. The flag then passes through toLowerCase and a string comparison just to come back out as false.

I want a second constructor that takes a boolean and a color table string and stores them as they are. I prefer this to a static factory that formats a specifier and hands it to the string constructor. The round trip would add nothing: the first-comma split already keeps any commas inside the table, so direct assignment gives the same object. The string constructor and its error text stay exactly as they are, so every existing specifier parses as before.

Null needs care. The comment in equals says colorTable is never null because the constructor either sets it from a substring or throws, and hashCode calls colorTable.hashCode() without a check. A constructor taking a table directly could break that promise. So the new constructor rejects a null table with IllegalArgumentException, which is the exception the class already declares, and its message uses the same "bad specifier of IFF visual parameters" wording. An empty table is allowed, because the string form allows it too: "T," gives transparent true and an empty colorTable. The comment in equals has to change so that it speaks of both constructors.

Two examples show the match. The string "-,grey" gives transparent false and colorTable "grey". The new constructor with false and "grey" gives the same fields, so equals is true and hashCode is (0 + "grey".hashCode()) % Integer.MAX_VALUE for both. "T,a,b" gives transparent true and colorTable "a,b", exactly what true with "a,b" gives. Passing true with null throws IllegalArgumentException instead of storing a null that would later cause a NullPointerException in equals or hashCode.

Tests should check that equals and hashCode agree between each string form and the matching direct form, including a table that contains commas and an empty table. They should also check that a null table raises IllegalArgumentException with the shared message prefix. Callers need not change: the string constructor keeps its signature and behaviour. ProductInfoManager could later switch to the new form, and getColorTable then returns the same value to MainManager and ImageColorBook as it does now.

@@ -44,6 +44,28 @@
 
 
     /**
+     * Constructor, which takes the transparency flag and the color table
+     * directly rather than parsing them from an IFF visual info string.
+     * The result is equal to the one parsed from the matching specifier.
+     *
+     * @param      transparent   Whether the image is to be transparent.
+     * @param      colorTable    The color table; it may contain commas but
+     *                           must not be <code>null</code>.
+     */
+    public IFFVisualInfo(boolean transparent, String colorTable)
+        throws IllegalArgumentException
+    {
+        if(colorTable == null)
+        {
+            throw new IllegalArgumentException("bad specifier of " +
+                "IFF visual parameters: the color table must not be null.");
+        }
+        this.transparent = transparent;
+        this.colorTable = colorTable;
+    }
+
+
+    /**
      * Return whether the image is to be transparent (<code>true</code>) or
      * not (<code>false</code>).
      *
@@ -81,8 +103,8 @@
         {
             return false;
         }
-        // The color table is never null here, because the constructor either sets it from a
-        // substring or throws.
+        // The color table is never null here, because both constructors either set it from a
+        // non-null value (a substring or a checked argument) or throw.
         return transparent == ((IFFVisualInfo)otherIFFVisualInfo).transparent &&
             colorTable.equals(
             ((IFFVisualInfo)otherIFFVisualInfo).colorTable);
